Copying one AttributeRedefine into an existing one with the static clone leaves stale nested elements. If the source has no AttributeRedefineBounds or AttributeRedefineCondition, the target keeps its old one. The result then mixes two redefinitions. The target should end up matching the source exactly.

The static clone(from, to) copies every attribute field by plain assignment, nulls included, so an absent attribute stays absent in the target. The two nested elements behave differently. Each is cloned only when the source has one. When the source lacks it, the target keeps whatever it held before, and the inline comment admits this. From clone() that is harmless: super.clone() has just copied the source's reference, so a missing element is already null. But the method is public and static, and cloneUnchecked(from, to) forwards to it, so a caller can pass any existing target. If the target already carries bounds B1 and the source has none, the target still has B1 afterwards. Its attributes come from the source while its bounds come from the old object. A consumer that applies getAttributeRedefineBounds() to an Attribute would then probably apply limits the source never defined.

One option is to assign the reference directly when the source is null. I prefer an explicit else branch that sets the field to null. It keeps the existing "clone when present" shape and makes the clearing obvious next to the cloning. It also matches the rule the attribute fields already follow: the target reflects the source's absence as well as its presence.

With the source holding bounds and no condition, and the target holding both, the present code gives the target a fresh copy of the source's bounds plus its old condition. The new code gives it the copied bounds and a null condition. When both source elements are null, the target currently keeps both of its own. It will now end up with two nulls.

clone() itself behaves the same as before, because the fields it would clear are already null after super.clone(). The inline comment that describes keeping the target's value becomes false, so I rewrite it. I also document on both static methods that the whole target is overwritten. A test should copy a source without nested elements into a target that has both, and assert that both getters return null afterwards. It should also check that a present element is a distinct copy, not the same instance.

@@ -303,17 +303,21 @@
      * 静态深拷贝。
      * 
      * @param from 源对象
-     * @param to 目的对象
+     * @param to 目的对象，其全部内容被源对象覆盖，源对象缺少的嵌套元素在目的对象中置空
      * @throws CloneNotSupportedException 拷贝异常
      */
     public static void clone(AttributeRedefine from, AttributeRedefine to) throws CloneNotSupportedException {
-        // Each nested element is cloned only when present. If the source lacks one, the target's
-        // existing value is kept, which is null when called from clone().
+        // Each nested element is cloned when present and cleared when absent, so the target never
+        // keeps a nested element that the source does not have.
         if (null != from.attributeRedefineBounds) {
             to.attributeRedefineBounds = (AttributeRedefineBounds) from.attributeRedefineBounds.clone();
+        } else {
+            to.attributeRedefineBounds = null;
         }
         if (null != from.attributeRedefineCondition) {
             to.attributeRedefineCondition = (AttributeRedefineCondition) from.attributeRedefineCondition.clone();
+        } else {
+            to.attributeRedefineCondition = null;
         }
         // Boxed values and strings are copied by reference, including null, so an absent attribute
         // stays absent in the target.
@@ -347,6 +351,7 @@
      * @param from 源对象
      * @param to 目的对象
      * @exception RuntimeException 拷贝异常
+     * @see #clone(AttributeRedefine, AttributeRedefine) 目的对象的全部内容均被覆盖
      */
     public static void cloneUnchecked(AttributeRedefine from, AttributeRedefine to) {
         try {
